The person manager lets records in but never out, and it cannot tell how many it holds. Two different Persons with the same name are both stored, yet lookup by name hands back only one of them, picked by the set's arbitrary order. There is also no way to ask which stored Person is oldest without fetching them one by one.

Remote clients should be able to get every record with a given name, remove records by name, see how many records exist, and get the oldest stored Person. Returned records should come back by reference, like the existing name lookup.

Right now the class wraps a raw HashSet of Person objects. addPersonToRecords puts a Person into it. getPersonFromRecords walks the set and returns the first Person whose getName() equals the argument, breaking out of the loop at the first hit. The other three methods only look at the Persons passed in and never touch the set. So the stored records can only be reached through a single-match name lookup, and nothing can ever be taken out of the set.

The gap is clearest with duplicate names. The doc comment on addPersonToRecords says Person does not override equals or hashCode, so two distinct Persons with the same name are both kept. getPersonFromRecords then breaks at whichever one iteration reaches first, and HashSet gives no order. Take three stored records: Alice with dob 50, Alice with dob 100, and Bob with dob 200. getPersonFromRecords("Alice") returns one of the two Alices and the caller cannot tell which, or even that another exists. Under the new code, getPersonsFromRecords("Alice") returns an array of length 2 holding both.

For the multi-match lookup I return a Person[] rather than the set or a list. The existing API passes only Person, String, boolean and primitives across the wire. An array of Person is the least surprising shape for a remote caller and needs no casting on the client side. I collect the matches in a raw ArrayList, in the file's pre-generics style, and convert with toArray(new Person[ matches.size() ]). The cast to Person[] is needed because the raw toArray returns Object[]. ArrayList needs a new import next to HashSet and Iterator. When nothing matches, the array is empty rather than null, so a caller can always loop over it. That differs on purpose from getPersonFromRecords, which keeps returning null on a miss.

Removal goes by name, not by Person. addPersonToRecords is registered BY_VALUE with unlimited depth, so the server stores its own copy of whatever the client sends. A client holding the Person it originally created has a different object from the stored one. Because the set compares by identity, a remove(Person) taking that argument by value would quietly find nothing. A reference obtained from getPersonFromRecords would probably resolve back to the stored object, but requiring that round trip is fragile and easy to misuse. Matching by name works the same whether the caller holds a copy, a reference, or only a string. It also fits the lookups the class already offers.

removePersonsFromRecords removes every match and returns how many went. In the example, removePersonsFromRecords("Alice") returns 2 and leaves only Bob. Removing just the first match would repeat the arbitrariness of getPersonFromRecords, with the caller unable to say which Alice was dropped. The count tells the caller whether anything happened at all, so it never has to follow up with a lookup. The removal runs inside the iteration through Iterator.remove(). Calling persons.remove(p) there would risk a ConcurrentModificationException on the next call to next(). Collecting first and removing afterwards would need a second pass for no benefit.

getNumberOfRecords simply returns persons.size(). In the example it goes from 3 to 1 after the removal. It is small, but it gives clients a cheap way to check their bookkeeping without pulling records across the wire.

getOldestPersonFromRecords scans the set and keeps the Person with the smallest dob. Like isFirstPersonOlder and returnOlderPerson, it treats a smaller dob as older. It returns null when the set is empty, matching the null miss of getPersonFromRecords. In the three-record example it returns the Alice with dob 50. I compare with a strict less-than, the same as the two existing comparison methods. That means among equal dobs the first Person met in iteration order wins. I say so in the doc comment, because, as with the name lookup, that order is unspecified.

I considered building the oldest-person scan on returnOlderPerson, but that method gives p2 on a tie. Folding with it would make the last equal-dob Person met win, not the first. It would also make a local call through a method that carries a BY_REFERENCE transmission policy, which is confusing to read. Inlining the getDob() comparison is clearer and uses only what the file already does: getDob() values are compared with < in both comparison methods.

Next, the static block. Every existing method that passes or returns a Person has its policy registered there by string name. The two new methods that return stored Persons need the same treatment, or the runtime will probably fall back to some default policy and hand the client copies. I register setReturnValuePolicy with PolicyType.BY_REFERENCE and true for both getPersonsFromRecords and getOldestPersonFromRecords, mirroring the call made for getPersonFromRecords. A client that gets a record back should be talking to the stored object, as it does with the single lookup. The method name strings must match the Java method names exactly, since nothing checks them at compile time. That is the one place I have to be careful.

removePersonsFromRecords and getNumberOfRecords take and return only a String and ints, so they need no policy. The class header says the static block registers a policy for each method, which stops being true. I reword it to say a policy is registered for each method that passes or returns a Person, and widen the description of the queries to cover the new ones. I also extend the addPersonToRecords comment so it points to getPersonsFromRecords as the way to see every same-named Person.

On edge cases: a null name passed to any of the name methods never matches. String.equals(null) is false, so the lookup gives an empty array and removal returns 0, just as getPersonFromRecords returns null today. A stored Person with a null name still breaks every name scan with a NullPointerException. The existing comment already makes a non-null name a requirement, and the new loops dereference getName() in the same way, so that contract stays as it is. An empty set gives an empty array, 0 removed, a count of 0 and a null oldest.

Nothing the client already calls changes. addPersonToRecords, getPersonFromRecords, getFirstInitial, isFirstPersonOlder and returnOlderPerson keep their signatures, bodies and policies. The server still constructs the manager with no arguments and deploys it under the same name. The new methods are purely additive on the remote interface, so existing clients keep working unchanged.

A test should pin down several things. Two same-named Persons both come back from getPersonsFromRecords. A miss gives a zero-length array, not null. removePersonsFromRecords returns the number removed, and afterwards both the count and getPersonFromRecords reflect the removal. getOldestPersonFromRecords returns null on an empty manager and the smallest-dob record otherwise. A further test should call over the runtime and check that a record from getOldestPersonFromRecords is the stored object, not a copy. It can do that by comparing identity with what getPersonFromRecords returns for the same name.

@@ -1,10 +1,12 @@
 /*
- * Stores Person records in a set and answers queries on them: lookup by name, first initial, and
- * date-of-birth comparisons. Its static block registers a transmission policy for each method,
- * named by string, when the class is initialized.
+ * Stores Person records in a set and answers queries on them: lookup by name (first match or all
+ * matches), first initial, date-of-birth comparisons and the oldest stored Person. Records can be
+ * counted and removed by name. Its static block registers a transmission policy, named by string,
+ * for each method that passes or returns a Person, when the class is initialized.
  */
 package example07;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,6 +41,14 @@
                             true
                           );
 
+    // All matches from getPersonsFromRecords are passed by reference, like getPersonFromRecords.
+    TransmissionPolicyManager.
+      setReturnValuePolicy( PersonManager.class.getName(),
+                            "getPersonsFromRecords",
+                            PolicyType.BY_REFERENCE,
+                            true
+                          );
+
     // Like addPersonToRecords, getFirstInitial takes its Person by value.
     TransmissionPolicyManager.
       setMethodPolicy( PersonManager.class.getName(),
@@ -65,11 +75,19 @@
                        -1,
                        true
                      );
+
+    // getOldestPersonFromRecords hands back the stored record by reference.
+    TransmissionPolicyManager.
+      setReturnValuePolicy( PersonManager.class.getName(),
+                            "getOldestPersonFromRecords",
+                            PolicyType.BY_REFERENCE,
+                            true
+                          );
   }
 
   /**
    * Person does not override equals or hashCode, so the set compares by identity. Two distinct
-   * Persons with the same name are both kept.
+   * Persons with the same name are both kept, and getPersonsFromRecords returns both.
    */
   public void addPersonToRecords( Person p )
   {
@@ -98,6 +116,57 @@
     return( result );
   }
 
+  /**
+   * Returns every stored Person whose name equals the given name, in the set's unspecified order.
+   * The array is empty, never null, when nothing matches.
+   */
+  public Person[] getPersonsFromRecords( String name )
+  {
+    ArrayList matches = new ArrayList();
+
+    Iterator i = persons.iterator();
+
+    while( i.hasNext() )
+    {
+      Person p = (Person) i.next();
+
+      if( p.getName().equals( name ) )
+        matches.add( p );
+    }
+
+    return( (Person[]) matches.toArray( new Person[ matches.size() ] ) );
+  }
+
+  /**
+   * Removes every stored Person whose name equals the given name and returns how many went.
+   * Matching by name rather than by Person keeps removal working for callers that only hold
+   * copies, since addPersonToRecords stores what it receives by value.
+   */
+  public int removePersonsFromRecords( String name )
+  {
+    int removed = 0;
+
+    Iterator i = persons.iterator();
+
+    while( i.hasNext() )
+    {
+      Person p = (Person) i.next();
+
+      if( p.getName().equals( name ) )
+      {
+        i.remove();
+        removed++;
+      }
+    }
+
+    return( removed );
+  }
+
+  public int getNumberOfRecords()
+  {
+    return( persons.size() );
+  }
+
   public String getFirstInitial( Person p )
   {
     // An empty name makes substring(0,1) throw, so the name needs at least one character.
@@ -126,4 +195,25 @@
       return( p2 );
   }
 
+  /**
+   * Returns the stored Person with the smallest dob, or null if there are no records. Among equal
+   * dobs the first one met in the set's unspecified order is kept, because the test is strict.
+   */
+  public Person getOldestPersonFromRecords()
+  {
+    Person oldest = null;
+
+    Iterator i = persons.iterator();
+
+    while( i.hasNext() )
+    {
+      Person p = (Person) i.next();
+
+      if( oldest == null || p.getDob() < oldest.getDob() )
+        oldest = p;
+    }
+
+    return( oldest );
+  }
+
 }
